Loyalty partner companies carry three name forms (short, full and legal), and any of them may be missing or empty in the JSON. Every screen that lists partners has to work out for itself which name to show, and may end up showing a blank label. The company model should provide one name to display that uses the best name available and returns nothing only when no name is present.

The class stores `companyShortName`, `companyFullName` and `companyLegalName` as separate strings. Each one starts as null and is filled only if its key appears in the JSON. The comment on these fields states plainly that none is derived from another. So `getCompanyShortName` returns null or an empty string whenever the server leaves the short name out, even when a full or legal name is present. The list of available loyalty partners comes back from the service as a Single wrapping a list of these objects. Any view that wants a label for a partner therefore has to repeat the same null and empty checks across three getters. A view that skips those checks shows nothing.

I want one accessor on the model that gives the preferred display name. It should try the short name first, then the full name, then the legal name. It should return the first one that contains visible text, or null when none does. This belongs in the model because the choice depends only on the model's own fields.

I am not changing `getCompanyShortName` to fall back. The comment documents that the stored forms are independent, and some caller may rely on seeing the raw short name. I am also not changing the Gson mapping or the field defaults. The new method is not a field, so serialization and deserialization stay exactly as they are.

"Has text" means non-null and non-empty after trimming. A short name of three spaces is as useless on screen as an empty one. I use `trim().length() > 0` rather than a newer String helper so the check works on any Java level the project targets. I put it in a small private static helper so the three checks read the same way. The method returns the stored value untrimmed, because trimming what the server sent is not part of this feature. The field comment needs one more sentence pointing callers to the new accessor. Without it, the comment would suggest there is no fallback anywhere in the class.

Two examples show the behaviour.
- Short name "   ", full name "Partner Full Name", legal name null. Today `getCompanyShortName` returns "   ", which renders as a blank label. The new accessor returns "Partner Full Name".
- All three names null. Today every name getter returns null. The new accessor also returns null, so callers can still detect the case where no name exists.

A test should cover four cases:
- the short name wins when it has text
- each fallback step is reached
- whitespace-only values are skipped
- null is returned when all three are null or blank

@@ -36,7 +36,8 @@
 
 	/**
 	 * The three name forms are stored independently and none is derived from another, so an empty
-	 * short name is not filled in from the full or legal name.
+	 * short name is not filled in from the full or legal name. Callers that need a single name to
+	 * show should use getDisplayName, which picks the first of the three that has text.
 	 */
 	@SerializedName("companyFullName")
 	private String companyFullName = null;
@@ -90,6 +91,27 @@
 
 	public String getCompanyShortName() {
 		return companyShortName;
+	}
+
+	/**
+	 * Returns the name to show for this company: the short name when it has text, otherwise the
+	 * full name, otherwise the legal name. Returns null when none of the three has text.
+	 */
+	public String getDisplayName() {
+		if (hasText(companyShortName)) {
+			return companyShortName;
+		}
+		if (hasText(companyFullName)) {
+			return companyFullName;
+		}
+		if (hasText(companyLegalName)) {
+			return companyLegalName;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getContactName() {
